When loading promos fails before any row has arrived, the choose-promo list shows the "no promos" empty wording, with nothing to tap to try again. A failed reload over existing rows gives no sign at all. The host should be able to tell the list that a refresh failed, and users should then get a retry row: alone if there are no promos, under the title if there are. Retry uses the existing append retry unless the host supplies its own. Starting a new load clears the failure, and a failed refresh must not count as an empty search result. Hosts that report no failure see no difference.

The list has one way to read "no rows and not loading": the `isDataEmpty` branch, which adds an `EmptyStateEpoxyModel` with the consultation promo empty title and description. That wording is right when the server really has no promos. It is wrong when the first page never arrived, because a failed request also leaves zero paging models. The controller cannot tell the two apart, since its flags cover loading, emptiness and the append footer, and none of them records how the refresh ended.

The append side already has what the refresh side lacks. The fragment maps a load state to `showAppendModel(true, false)` while loading, `showAppendModel(true, true)` on error and `showAppendModel(false, false)` otherwise, so a failure at the end of the list gets a footer with a retry. For the whole list it only passes a boolean to `setLoading`. Once that boolean goes back to false, a failure and a genuine empty answer look the same from in here.

Take a first load that fails. Today `isDataEmpty` is true, so the list holds a single model with id "empty_wording", telling the user there is nothing to choose. With a refresh failure flag set, the same state should give a single model with id "refresh_error" and a working retry. If the load succeeds with zero promos the flag is false, the new condition does not match, and the empty wording appears as it does now.

The second case is a refresh that fails when ten promos are already there. Today the list is the title plus ten rows, eleven models, with no hint that the reload failed. I don't want to throw those rows away, because they are probably still good enough to pick from. So the retry row goes between the title and the promos: twelve models, with the retry at position 1. Putting it under the rows would hide it below the fold and confuse it with the append footer. The title stays first, and the footer still comes after the rows.

For the row itself I reuse `PagingLoadStateEpoxyModel`, which already takes an error flag and a retry callback for the footer. Passing `true` gives the error form. A dedicated full-screen error model with its own strings might look nicer in the empty case, but it needs a new layout and new texts outside this file, and the existing row does the job. The id has to differ from the footer's "load_state", because a refresh failure and an append failure can both be flagged, and Epoxy wants unique ids within one list. A small private builder keeps the two places that add this row identical.

I considered inferring the failure from `isAppendError` instead of adding state. That would save a method, but it mixes two different loads: an append error means later pages are missing, not that the refresh failed. It would also tie the empty screen to a flag the fragment sets for the footer. Separate state, set by the host in the same way as the other flags, is clearer. The new method, `showRefreshError`, stores the flag and calls `requestModelBuild()`, because the flag is not paging data and nothing else would trigger a rebuild.

The retry callback needs care for compatibility. The fragment builds the controller with three positional arguments, the last being its append retry listener. A fourth constructor parameter at the end, defaulting to `onAppendRetry`, keeps that call compiling. The default is also sensible: with Paging, one retry normally reruns whatever load failed, and the listener probably does just that, though this should be checked when the fragment is wired up. A host that wants a full refresh instead can pass its own callback. The one kind of caller this would disturb is one passing the append retry as a trailing lambda, and the fragment does not do so.

The flag also needs an end. If only the host could clear it, a retry that succeeds with no promos would still show the error row until someone remembered to reset it. So `setLoading(true)` clears it: a new load replaces the outcome of the previous one. `setLoading(false)` leaves it alone, which means the host may report the failure just before or just after turning loading off and get the same list. For a host that never reports a failure, the clearing changes nothing because the flag is already false.

`isEmptySearchResult()` has the same blind spot as the empty branch. It returns `listItemCount == 0`, so after a failed first load it says the result is empty when nothing is known about the result. With the flag taken into account it returns false in that state. With rows present it was false anyway, and without a reported failure it returns what it returns today. Its comment about reading 0 before the first build still holds for the count, so I reword it to say that and to mention the failure case.

The header comment describes which layouts exist and which calls choose them, so it has to gain the retry row and the new method or it becomes false. Nothing changes visibly until the fragment passes its refresh error on; that wiring is a separate step, and until then the list behaves as before.

A test should pin the model ids in order. No rows with a failure gives only "refresh_error"; no rows without one gives only "empty_wording"; rows with a failure give "titleList", "refresh_error", then the promos; and with an append error as well, "load_state" is still last. It should also check that `setLoading(true)` followed by `setLoading(false)` does not bring an old failure back, that reporting the failure on either side of `setLoading(false)` gives the same list, and that tapping retry calls the append callback when no other is supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the promo list for a paged Epoxy RecyclerView. Paging items become promo rows, or loading
- * rows for positions not yet loaded. addModels then replaces the whole list with a loading row, an
- * empty state, or a title followed by the rows and an optional footer. The host sets the flags
- * that choose the layout through setLoading and showAppendModel, and each of these calls rebuilds
- * the list. Page data arrives through setDataResult.
+ * rows for positions not yet loaded. addModels then replaces the whole list with a loading row, a
+ * retry row for a failed first load, an empty state, or a title followed by the rows and an
+ * optional footer. If a refresh fails while rows exist, a retry row sits between title and rows.
+ * The host sets the flags that choose the layout through setLoading, showRefreshError and
+ * showAppendModel, and each of these calls rebuilds the list. Page data arrives through
+ * setDataResult.
  */
 package id.codigo.rennenia.rewards.presentation.promo.choose
 
@@ -20,13 +22,18 @@
 data class ChoosePromoEpoxyController(
   private val context: Context,
   private val promoItemListener: (msg: PromoDataItem) -> Unit,
-  private val onAppendRetry: () -> Unit
+  private val onAppendRetry: () -> Unit,
+  // Falls back to the append retry for hosts that use one retry for every failed load.
+  private val onRefreshRetry: () -> Unit = onAppendRetry
 ) : PagingDataEpoxyController<PromoDataItem>() {
 
     private var isLoading = false
     private var isDataEmpty = false
     private var isAppendShow = false
     private var isAppendError = false
+
+    // Set when the latest refresh failed, which an empty list alone cannot tell from "no promos".
+    private var isRefreshError = false
 
     var listItemCount = 0
         private set
@@ -53,6 +60,12 @@
                 val data = mutableListOf<EpoxyModel<*>>()
 
                 when {
+                    // Having no rows because the load failed is not the same as having no promos,
+                    // so the empty wording must not be shown here.
+                    isDataEmpty && isRefreshError -> {
+                        data.add(buildRefreshErrorModel())
+                        super.addModels(data)
+                    }
                     isDataEmpty -> {
                         data.add(
                             EmptyStateEpoxyModel(CR.string.consultation_promo_empty_title,
@@ -63,6 +76,11 @@
                     else -> {
                         // The title always comes first, so the footer below always ends the list.
                         data.add(TitleListEpoxyModel(context.getString(CR.string.consultation_choose_promo)).id("titleList"))
+                        // Rows from before the failed refresh stay usable, so the retry row is only
+                        // put above them.
+                        if (isRefreshError) {
+                            data.add(buildRefreshErrorModel())
+                        }
                         data.addAll(models)
 
                         // Footer showing append progress or a retry button
@@ -78,16 +96,36 @@
     }
 
     /**
-     * Reflects the last model build, so it reads 0 before any page has been built.
+     * Retry row for a failed refresh. Its id differs from the footer's, because both rows can be in
+     * the list at once.
      */
-    fun isEmptySearchResult(): Boolean = listItemCount == 0
+    private fun buildRefreshErrorModel(): EpoxyModel<*> =
+        PagingLoadStateEpoxyModel(true, { onRefreshRetry() }).id("refresh_error")
+
+    /**
+     * The count reflects the last model build, so it reads 0 before any page has been built. A
+     * failed refresh is not an empty result, as nothing is known about the promos then.
+     */
+    fun isEmptySearchResult(): Boolean = listItemCount == 0 && !isRefreshError
 
     suspend fun setDataResult(data: PagingData<PromoDataItem>) {
         submitData(data)
     }
 
+    /**
+     * Tells the list whether the latest refresh failed. It may be called before or after
+     * setLoading(false), and the next setLoading(true) clears the failure.
+     */
+    fun showRefreshError(isRefreshError: Boolean) {
+        this.isRefreshError = isRefreshError
+        requestModelBuild()
+    }
+
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        // A new load replaces the outcome of the last one, so an old failure must not come back
+        // once the spinner goes.
+        if (isLoading) isRefreshError = false
         // The flag is not part of the paging data, so a manual rebuild is needed for addModels to
         // see it.
         requestModelBuild()
